The game tests only ever see the player win with four across the bottom row. A four down a column, on either diagonal, closed by a drop into a gap in the middle of the line, or made in the top row is never played, so broken win detection in those directions would go unnoticed. The tests also never check the opposite: that no end dialog appears when play should go on, or that the computer stays quiet after the player has won. The tests should cover these cases so the end-of-game rules are exercised in every direction.

Only one test makes the player win. fourOfThePlayersWinsAndTheButtonStartsAnEmptyBoard fills the bottom row with "BBB...." and taps column 3. It then waits for the dialog, checks the win message, presses the positive button and counts an empty board. That path runs a horizontal check, ending at the line's right end, on the bottom row. The player's four down a column, on the two diagonals, or across the top edge of the board is never played.

The computer side is much better covered. computerCompletesItsThreeAndBlocksThePlayers has row, column and both diagonal patterns, for the computer's own line and for its blocks. So the player's win is the weak spot, and the player's win is the outcome a user cares about most.

There is a second, quieter gap. Several places assume play goes on without ever checking that no dialog came up. In playerDropsAndComputerAnswers the test waits for five red pieces and a landed board and then counts blue. In the block cases of computerCompletesItsThreeAndBlocksThePlayers the odd branch only awaits landed. If the game wrongly declared an end in either place, both tests would still pass.

The third gap is the order of events after a winning drop. Nothing checks that the computer refrains from answering once the player has four. The comment in the computer test says that a winning piece "ends the game", which suggests the game really does stop. A test should pin that down for the player's side too.

I want one helper that carries the whole win check, so that every direction is held to the same standard. The helper sets the board and notes the red count before the tap. It then taps the column, waits for the dialog, and checks several things: blue sits at the expected landing cell, the red count has not changed, and the message is R.string.message_win. Last, it presses the positive button, awaits Global.isAnimation and expects zero red plus blue. It ends with ShadowDialog.reset(), so that the next case's awaitDialog cannot pick up the old dialog. The existing test becomes a call to this helper with its own board, column 3 and row 5. Every check it had stays, and it gains the landing-cell and no-answer checks.

I considered simply copying the existing test body once per direction, but that means six near-identical blocks. The computer test already uses a table of cases, so a table of cases in the same style fits the file better. Each entry holds a whole board, the column to tap and the row the piece must land in. Writing all six rows keeps each board readable at a glance, instead of reusing the three-row padding trick.

The boards need care. Before the tap, neither colour may already have four, and the drop must complete exactly the intended line. Take the column case "B......" / "BR....." / "BR....." in rows 3 to 5. Column 0 holds rows 3 to 5, so the tap on column 0 lands at row 2. That makes four blue from row 2 to row 5, while red has only two stacked in column 1. For the rising diagonal I use "..BR..." / ".BRR..." / "BRRB...". Blue sits at (5,0), (4,1) and (3,2), and column 3 is filled up to row 3, so the drop lands at (2,3) and closes the diagonal. Red has three on the parallel diagonal (5,1), (4,2), (3,3), with (2,4) still empty, so red has no four. The falling diagonal is the exact mirror, "...RB.." / "...RRB." / "...BRRB", again landing at (2,3).

Two cases test where the dropped piece sits inside the line rather than at its end. That is where a check that looks only one way from the new piece would fail. In the diagonal one, blue already holds (5,0), (4,1) and (2,3). Column 2 is filled at rows 4 and 5, so the drop lands at (3,2), in the middle of the line. In the row one, the bottom row is "BB.B..." and the tap on column 2 lands at (5,2), making four across columns 0 to 3.

The last win case places the four in row 0 against the right edge. Rows 1 to 5 of columns 3 to 6 take the alternating pattern from computerFallbackPlaysAFreeTopCellAndPassesTheTurn, and row 0 holds "....BBB". Column 3 is full up to row 1, so the drop lands at (0,3) and makes "...BBBB". I checked the pattern by hand. No column, row or diagonal in it holds more than two of a colour in a line, except the new top row.

A negative case belongs next to these. The board is "R...R.." over "BB..B..", and the tap on column 2 leaves "BBB.B" on the bottom row. Four blue pieces are on that row, but they do not all touch, so the game must go on. The test checks that the blue landed at (5,2), waits until red has gone from two to three and the board has landed, and expects no dialog. I don't assert where the computer plays. Its block logic may or may not treat a gap as a threat, and only the absence of a win matters here.

The dialog checks in the existing tests are cheap additions. In playerDropsAndComputerAnswers, once red reaches five and the board has landed, assertNull(ShadowDialog.getLatestDialog()) confirms that neither the blue at (3,3) nor the computer's reply ended the game. That board has no three of either colour in a line, so this holds. In the computer test, every odd case follows an even case that ends with ShadowDialog.reset(). So after await(this::landed) the latest dialog must be null, and I update the comment there to say that no dialog comes up. The final case, index 8, is even and keeps the lose path.

Some edge cases come from the timing of the game. The tap writes the blue at once while its fall still animates, so reading the landing cell after awaitDialog is safe. The red count is read before the tap, so a computer reply would show up as one more red. The restarted level has the same opening as setup(), which probably gives the player the first move again; newGame in the computer test already relies on that for each following case. Each case sets Global.refreshRate=10 only once per test, as the other tests do.

Under the present lines, the column board with a tap on column 0 is never exercised. A game that checked only rows would pass every test. With the new lines, that board must produce Blue at (2,0), the win message, the same red count as before, and an empty board after the button. A game without a vertical check would time out in awaitDialog and fail with Global.message. Likewise "BB..B.." with a tap on column 2 is never played today. With the new lines it must reach three red, a landed board and a null latest dialog.

@@ -127,6 +127,8 @@
 		// The board started with four red; five means the computer answered once, and landed waits
 		// for its fall to end.
 		await(() -> count(TypeCell.Red)==5 && landed());
+		// Neither drop lines up four, so no end dialog may have come up.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(5, count(TypeCell.Blue));
 		synchronized(Global.mag){
 			for(int col=0;col<7;col++){
@@ -142,21 +144,54 @@
 	public void fourOfThePlayersWinsAndTheButtonStartsAnEmptyBoard()
 	{
 		Global.refreshRate=10;
-		setBoard("......."
+		// Blue holds columns 0 to 2 of the bottom row, so the drop in column 3 makes four across.
+		assertPlayerWins(3, 5, "......."
 			, "......."
 			, "......."
 			, "......."
 			, "RR....."
 			, "BBB....");
-		// Blue holds columns 0 to 2 of the bottom row, so the drop in column 3 makes four across.
-		tap(3);
-		AlertDialog dialog=awaitDialog();
-		assertEquals(controller.get().getString(R.string.message_win), shadowOf(dialog).getMessage().toString());
-		// The button restarts the level through showLevel; the await lets its set-up finish before
-		// the board is counted.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> Global.isAnimation);
-		assertEquals(0, count(TypeCell.Red)+count(TypeCell.Blue));
+	}
+
+	/**
+	 * The player's four counts however it lies: down a column, on either diagonal, with the drop
+	 * filling a gap inside the line, and along the top row against the board's right edge.
+	 */
+	@Test
+	public void playersFourInAnyDirectionWins()
+	{
+		Global.refreshRate=10;
+		// the whole board, the column the player taps and the row its piece must land in
+		Object[][] cases={
+			{new String[]{".......", ".......", ".......", "B......", "BR.....", "BR....."}, 0, 2},
+			{new String[]{".......", ".......", ".......", "..BR...", ".BRR...", "BRRB..."}, 3, 2},
+			{new String[]{".......", ".......", ".......", "...RB..", "...RRB.", "...BRRB"}, 3, 2},
+			{new String[]{".......", ".......", "...B...", "...R...", ".BRR...", "BRRB..."}, 2, 3},
+			{new String[]{".......", ".......", ".......", ".......", "R..R...", "BB.B..."}, 2, 5},
+			{new String[]{"....BBB", "...BRRB", "...RBBR", "...BRRB", "...RBBR", "...BRRB"}, 3, 0},
+		};
+		for(Object[] c:cases) assertPlayerWins((Integer)c[1], (Integer)c[2], (String[])c[0]);
+	}
+
+	/**
+	 * Four blue pieces with an empty cell between them are no win: the drop leaves "BBB.B" on the
+	 * bottom row, the computer answers and no dialog comes up.
+	 */
+	@Test
+	public void playersBrokenLineIsNoWin()
+	{
+		Global.refreshRate=10;
+		setBoard("......."
+			, "......."
+			, "......."
+			, "......."
+			, "R...R.."
+			, "BB..B..");
+		tap(2);
+		assertEquals(TypeCell.Blue, type(5, 2));
+		// Two red to start; a third means the computer answered, so play went on.
+		await(() -> count(TypeCell.Red)==3 && landed());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -192,12 +227,14 @@
 			int row=(Integer)c[2], col=(Integer)c[3];
 			await(() -> type(row, col)==TypeCell.Red);
 			// Even cases are the computer's own line, so its piece ends the game with the lose
-			// message; odd ones are blocks, where play goes on until the piece lands.
+			// message; odd ones are blocks, where play goes on until the piece lands and no
+			// dialog comes up.
 			if(i%2==0){
 				assertEquals(lose, shadowOf(awaitDialog()).getMessage().toString());
 				ShadowDialog.reset();
 			}else{
 				await(this::landed);
+				assertNull(ShadowDialog.getLatestDialog());
 			}
 			newGame();
 		}
@@ -346,6 +383,28 @@
 		await(() -> Global.isAnimation);
 	}
 
+	/**
+	 * Sets the board, drops the player's piece in the column and expects it at the row with the
+	 * win message; the computer must not answer a winning drop, and the dialog's button must start
+	 * an empty board. The dialog is reset so the next case waits for its own.
+	 */
+	private void assertPlayerWins(int col,int row,String... rows)
+	{
+		setBoard(rows);
+		int red=count(TypeCell.Red);
+		tap(col);
+		AlertDialog dialog=awaitDialog();
+		assertEquals(TypeCell.Blue, type(row, col));
+		assertEquals(red, count(TypeCell.Red));
+		assertEquals(controller.get().getString(R.string.message_win), shadowOf(dialog).getMessage().toString());
+		// The button restarts the level through showLevel; the await lets its set-up finish before
+		// the board is counted.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> Global.isAnimation);
+		assertEquals(0, count(TypeCell.Red)+count(TypeCell.Blue));
+		ShadowDialog.reset();
+	}
+
 	private AlertDialog awaitDialog()
 	{
 		await(() -> ShadowDialog.getLatestDialog()!=null);
